The January tests for the paid statement of contribution and the DEUV Beitragsnachweis each check the entries they expect, but they would still pass if an extra row or a second record turned up. No test produces both statements from the same database, although they describe the same money and should agree on the total. When a DEUV amount is wrong, the failure shows only the actual value and not which amount it is. Please cover superfluous entries, cover the DEUV statement produced after the paid one, and make amount failures say what is wrong.

The paid test reads fixed positions out of a flattened result. It looks at the row under @result.2.0 and the total under @result.2.1, and both must show 1.740,60. Nothing asks whether there is an @result.2.2. A duplicated total or a stray row for another fund, placed after these two, would go unnoticed on a statement somebody pays from. The DEUV test has the same gap: every amount is read from record 0 of SOCPDataTransferBeanLi, and a second record would pass silently even though it would mean a second Beitragsnachweis.

The amount check has a different weakness. assertAmount receives only the node, so it cannot say where the node came from. If mBD_1000 came out as 700 instead of 684, the comparison yields -1 and the message is the bare 700 next to an expected 0 and an actual -1. Eight amounts are checked in a row, so the reader has to go by the line number. If the field is missing altogether, get returns null and the check ends in a NullPointerException on decimalValue instead of an assertion failure.

I let assertAmount take the result and the field name and do the lookup itself. A missing field then fails through assertNotNull with the field name as its message. For the 700 case the text starts with @this.SOCPDataTransferBeanLi.0.mBD_1000: 700 instead of 684. The comparison stays a compareTo on BigDecimal, so 1740.6 and 1740.60 still count as equal and no expected figure changes. Adding a separate message argument would also work, but each call would then spell its field twice, and the two could drift apart.

For superfluous entries I need a check that suits the flattened form. The rows are not an array whose size I can ask for; they show up as field names with the index in the middle. So I go through the field names and refuse any that belongs to a given entry. Looking only for something like @result.2.2.FSumme would be shorter, but it would miss a stray row that fills other columns. Checking the whole entry covers every column without my having to know them all.

The prefix comparison needs some care with the dots. I append a dot to both the name and the entry before comparing. @result.2.2.FSumme and a plain @result.2.2 are then both caught, while a name under @result.2.20 is not mistaken for entry 2. For the present result, with rows 0 and 1, asking about @result.2.2 finds nothing and passes. A result with a third row passes today and would fail with the name of the offending field. The check assumes indices run without gaps, which is how a list is probably flattened.

The two statements also need a test together. Today each gets its own run, and their totals agree only because 1.740,60 and 1740.6 are written down separately. In practice someone probably looks at the paid list first and sends the Beitragsnachweis afterwards. The new test follows that order on one runner. If producing the list changed something the second statement depends on, neither existing test would notice.

In that test I take the total the paid statement prints and compare the DEUV amounts with it, rather than writing the figure a third time. The printed text is in German notation, so I drop the dot and turn the comma into a decimal point: 1.740,60 becomes 1740.60, which compares equal to 1740.6. Both mBD_Gesamtsumme and mBD_Zahlbetrag must match it. I also expect file number 7 and a single record, because a list that merely reports should not use up a file number or leave a second record behind.

The second run loads only the sender and paid scripts. The reports and dues scripts have already been loaded by the first run, and loading them again could insert the same rows twice. This relies on the runner keeping its database between runs, which it probably does, since calculateJanuary prepares data on the same runner before any statement is produced. It still has to be confirmed by running the test, as does my assumption that the paid statement writes nothing the DEUV statement reads.

I leave the eight branch, levy and total figures as literals in the DEUV test. Checking that the parts add up to the total would prove nothing more, because 684, 744, 104, 157, 36 and 15.6 already sum to 1740.6. The new test does not repeat the branch figures either; its job is the agreement between the statements, and the breakdown is already pinned where it belongs. Only tests and their helpers are touched, so nobody using the statements notices anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -41,6 +42,8 @@
 		assertEquals("1.740,60", result.get("@result.2.0.FSumme").asText());
 		assertEquals("Summe zu zahlende Beiträge", result.get("@result.2.1.FSummeText").asText());
 		assertEquals("1.740,60", result.get("@result.2.1.FSumme").asText());
+		// nothing after the total
+		assertNoEntry(result, "@result.2.2");
 	}
 
 	@Test
@@ -57,14 +60,33 @@
 		assertEquals("20220101", result.get(bean + "mBZeitraumBeginn").asText());
 		assertEquals(0, new BigDecimal("15.9").compareTo(new BigDecimal(result.get(bean + "mBKVBeitragSatzAllg").asText())));
 		// employee and employer parts summed per branch, U1/U2, total = payable
-		assertAmount("684", result.get(bean + "mBD_1000"));
-		assertAmount("744", result.get(bean + "mBD_0100"));
-		assertAmount("104", result.get(bean + "mBD_0010"));
-		assertAmount("157", result.get(bean + "mBD_0001"));
-		assertAmount("36", result.get(bean + "mBD_U1"));
-		assertAmount("15.6", result.get(bean + "mBD_U2"));
-		assertAmount("1740.6", result.get(bean + "mBD_Gesamtsumme"));
-		assertAmount("1740.6", result.get(bean + "mBD_Zahlbetrag"));
+		assertAmount("684", result, bean + "mBD_1000");
+		assertAmount("744", result, bean + "mBD_0100");
+		assertAmount("104", result, bean + "mBD_0010");
+		assertAmount("157", result, bean + "mBD_0001");
+		assertAmount("36", result, bean + "mBD_U1");
+		assertAmount("15.6", result, bean + "mBD_U2");
+		assertAmount("1740.6", result, bean + "mBD_Gesamtsumme");
+		assertAmount("1740.6", result, bean + "mBD_Zahlbetrag");
+		// one health fund, one record
+		assertNoEntry(result, "@this.SOCPDataTransferBeanLi.1");
+	}
+
+	@Test
+	void deuvStatementAfterThePaidStatement(@TempDir Path dir) throws Exception {
+		JobRunner runner = new JobRunner(dir, "pr1paiddeuv");
+		ReportData.calculateJanuary(runner);
+		JsonNode paid = runner.run(PAID, "next", args("socpaid.json"), "/payrollreports/reports.sql", "/payrollreports/dues.sql").get("result");
+		// the printed total in German notation, 1.740,60
+		String total = paid.get("@result.2.1.FSumme").asText().replace(".", "").replace(',', '.');
+		// same database: the paid statement uses up no file number and both statements agree on the total
+		JsonNode result = runner.run(DEUV, "next", args("deuvpaid.json"), "/si/sender.sql", "/payrollreports2/paid.sql").get("result");
+		assertTrue(result.get("@result.0").asBoolean());
+		String bean = "@this.SOCPDataTransferBeanLi.0.";
+		assertEquals("7", result.get(bean + "mVDateiNr").asText());
+		assertAmount(total, result, bean + "mBD_Gesamtsumme");
+		assertAmount(total, result, bean + "mBD_Zahlbetrag");
+		assertNoEntry(result, "@this.SOCPDataTransferBeanLi.1");
 	}
 
 	@Test
@@ -82,7 +104,14 @@
 		assertTrue(failure.get("message").asText().contains("die Datenübermittlung Beitragsnachweise durchgeführt"), failure.toString());
 	}
 
-	private static void assertAmount(String expected, JsonNode actual) {
-		assertEquals(0, new BigDecimal(expected).compareTo(actual.decimalValue()), actual.toString());
+	/** No field of the flattened result belongs to the list entry, given with its index. */
+	private static void assertNoEntry(JsonNode result, String entry) {
+		result.fieldNames().forEachRemaining(name -> assertFalse((name + ".").startsWith(entry + "."), name));
+	}
+
+	private static void assertAmount(String expected, JsonNode result, String field) {
+		JsonNode actual = result.get(field);
+		assertNotNull(actual, field);
+		assertEquals(0, new BigDecimal(expected).compareTo(actual.decimalValue()), field + ": " + actual + " instead of " + expected);
 	}
 }
